The GT reuse setting of an HDS query task can only be chosen once the task has built its group buffer; until then the call fails with error 1144. Whoever configures a query up front therefore has to wait for it to run before choosing. A choice made earlier should be accepted and be in effect by the time the task's work finishes, with the most recent choice winning. If no buffer can come any more, because the task failed, was canceled or was closed, the call should still fail with 1144. Choosing after the buffer exists should work as it does today.

The setting lives in the `DataBuffer`, and this task has no place of its own for it. `setGTReuse` looks at the `dataBuffer` field, throws `DSException(1144)` when it is null, and otherwise passes the flag on with `setGTResuse`. The field is filled only near the end of `doTask`, once the dependency's result is in hand. So from construction until that assignment a perfectly sensible request is refused, although nothing is wrong with the task.

The error mixes two situations. In one the buffer has not been created yet but is still coming; in the other it will never come, or is already gone. Only the second deserves a failure. Telling them apart takes one more piece of state, `bufferExpected`, which starts true and goes false for good when `doTask` ends, when the task is canceled or when it is closed. Next to it, `pendingGTReuse` holds the early choice. I make it a `Boolean` rather than a `boolean`, because "nobody chose" must stay distinct from "chose false": with no choice I must not touch the buffer's own default.

Take a fresh task and a call `setGTReuse(true)` before it runs. Under the present lines `dataBuffer` is null, so the caller gets 1144 and the choice is lost. Under the new lines `true` is stored, and after the buffer has started `setGTResuse(true)` is called on it before `doTask` returns. If the caller sends `true` and then `false` ahead of the run, the second value overwrites the first and the buffer receives a single call, with `false`.

I could pass the flag to the buffer between construction and `start`, which looks tidier. I don't, because a caller who waits for the task to finish today sets it on a started buffer, and I have no evidence that `setGTResuse` behaves the same before `start`. Applying it right after `start` keeps the early path in the order the late path already has. Another route is a constructor argument, but the query manager creates these tasks from just a query and an option, and probably does not know the reuse choice at that moment. Keeping the existing method as the only entry point fits better.

The setter and `doTask` may well run on different threads, so the hand-over needs a lock. Without one, a caller could see no buffer and store its choice just after `doTask` had checked for a stored one, and the choice would vanish silently. I use a private lock object rather than the task's own monitor, since the superclass may use that monitor for its own purposes. Building the `DataBuffer` and calling `start` both stay outside the lock, so a setter never waits on that work.

One ordering case needs care. Between publishing the buffer and applying the stored choice, a caller can already reach the buffer directly. If `true` is stored and that caller then sends `false`, applying the stored value afterwards would undo the newer one. So the direct branch of `setGTReuse` clears `pendingGTReuse` before it passes the flag on, and `doTask` then finds nothing to apply. The latest choice wins whichever side gets there first.

Failure is the other half. If the dependency throws, or its result is not a `ParallelDbBuffer`, there will never be a buffer, and a later setter must get 1144 instead of a quiet acceptance. I therefore let `doTask` wrap the actual work in a `try`/`finally` that ends the wait on every exit. The work moves into a private method so that its early returns stay as they are. For a task that fails and is then asked for `setGTReuse(true)`, the present lines throw 1144 and so do the new ones.

A cancel may arrive before `doTask` has started at all, so the `finally` alone is not enough; `onCancel` has to end the wait too, and so does `onClose`. Both do it first, ahead of the superclass call, so an exception from there cannot leave the task accepting choices nobody will honour. Ending the wait also discards any stored value. That makes the later step in `doTask` safe against a concurrent close: a null `dataBuffer` cannot meet a stored choice, because `onClose` drops the choice before it nulls the field.

Two effects deserve attention. If `setGTResuse` throws for a stored choice, the exception now comes out of `doTask` rather than reaching the caller who made the choice; I accept that, since swallowing it would hide an ignored setting. The flag is also passed on while the lock is held, which should be harmless if `setGTResuse` is the simple setter its name suggests, though that still has to be checked. Any caller that uses 1144 as a sign that the task has not run yet would need a look as well. The opening comment, which says `setGTReuse` relies on a completed `doTask`, becomes untrue and has to be reworded.

Tests should pin down that a choice made before execution reaches the buffer, that of two early choices only the last arrives, and that no choice means no call. They should also check 1144 after a failed dependency, after a cancel before the run and after close. A call once the buffer exists should still go straight through. The interleaving between publishing and applying is harder to provoke, but a dependency that blocks until released would at least cover a choice made while `doTask` is under way.

@@ -1,8 +1,8 @@
 /*
  * Uses an HDSEngine as the dependency and turns its ParallelDbBuffer into a DataBuffer group
  * engine. doTask executes the engine, casts its result and only then creates and starts the
- * DataBuffer. getCrroectResult, setGTReuse and getGroupEngine therefore rely on doTask having
- * completed.
+ * DataBuffer. getCrroectResult and getGroupEngine therefore rely on doTask having completed.
+ * setGTReuse may be called earlier: the choice is kept and doTask passes it to the DataBuffer.
  */
 package jet.dataengine8.core;
 
@@ -25,6 +25,15 @@
 
     private DataBuffer dataBuffer;
 
+    // Guards the two fields below and the moment the buffer is published.
+    private final Object gtReuseLock = new Object();
+
+    // True as long as doTask may still create the buffer.
+    private boolean bufferExpected = true;
+
+    // The GT reuse choice that waits for the buffer, null if there is none.
+    private Boolean pendingGTReuse;
+
     public HDSQueryTask(JHDSQuery query, DataEngineOption option) throws DSException {
         // The HDSEngine is created here and handed to the superclass as dependTask.
         super("HDS_GroupEngine" + query.getQueryId(), query, option, new HDSEngine(query, option));
@@ -37,6 +46,15 @@
     }
 
     protected void doTask() throws DSException, JRStopEngineException {
+        try {
+            startDataBuffer();
+        } finally {
+            // Whatever the outcome, no buffer is created after this point.
+            endBufferWait();
+        }
+    }
+
+    private void startDataBuffer() throws DSException, JRStopEngineException {
         dependTask.execute();
         if (isCanceled()) {
             return;
@@ -48,11 +66,23 @@
             return;
         }
 
-        this.dataBuffer = new DataBuffer(buffer, query);
+        DataBuffer created = new DataBuffer(buffer, query);
+        synchronized (gtReuseLock) {
+            this.dataBuffer = created;
+        }
         dataBuffer.start(taskName);
+
+        // Applied after the start, as for a caller that waits for the task to finish.
+        synchronized (gtReuseLock) {
+            if (pendingGTReuse != null) {
+                dataBuffer.setGTResuse(pendingGTReuse.booleanValue());
+                pendingGTReuse = null;
+            }
+        }
     }
 
     protected void onClose() throws DSException {
+        endBufferWait();
         super.onClose();
 
         // Nothing to release if doTask never created the buffer.
@@ -64,6 +94,8 @@
     }
 
     protected void onCancel(CancelEvent cancelEvent) throws DSException {
+        // A canceled task takes no GT reuse choice for a buffer that does not exist yet.
+        endBufferWait();
         super.onCancel(cancelEvent);
         // The buffer exists only after doTask, so a cancel before that reaches only the engine
         // below.
@@ -82,9 +114,27 @@
     }
 
     protected void setGTReuse(boolean reuse) throws DSException {
-        if (this.dataBuffer == null)
-            throw new DSException(1144);
-        dataBuffer.setGTResuse(reuse);
+        synchronized (gtReuseLock) {
+            if (this.dataBuffer != null) {
+                // This choice is newer than one that may still wait.
+                pendingGTReuse = null;
+                dataBuffer.setGTResuse(reuse);
+            } else if (bufferExpected) {
+                pendingGTReuse = Boolean.valueOf(reuse);
+            } else {
+                throw new DSException(1144);
+            }
+        }
+    }
+
+    /**
+     * From now on no buffer is expected, so a waiting GT reuse choice is dropped.
+     */
+    private void endBufferWait() {
+        synchronized (gtReuseLock) {
+            bufferExpected = false;
+            pendingGTReuse = null;
+        }
     }
 
     protected DataBuffer getGroupEngine() {
